Fragments that call the server usually put up a spinner while a request runs. This base class declares a shared `progressDialog` field, but nothing here shows it or takes it down. When a request fails, `exceptionHandler` or `onResponseReady` opens an error dialog while any spinner is still up. Navigating away or leaving the activity can also leave a spinner stuck over the next screen.

The base fragment should provide a simple way to show and hide a blocking progress indicator. That indicator should close by itself when an error is reported and when the fragment's view or activity goes away. Fragments then stop repeating this work.

The class already declares `protected ProgressDialog progressDialog`, and `ProgressDialog` is imported, yet no method in the class creates, shows or dismisses it. So every subclass that wants a spinner has to build and manage one itself. The two shared failure paths, `exceptionHandler` and `onResponseReady`, know nothing about it.

The visible result follows from that. A `SocketTimeoutException` reaching `exceptionHandler` produces a non-cancellable `CustomDialog` with the timeout message. Whatever spinner the subclass raised before the call keeps spinning unless that subclass remembered to dismiss it first.

The `ResponseWrapper` branch of `onResponseReady` has the same gap. I know some fragments call `exceptionHandler((Exception) t)` and `onResponseReady(responseWrapper)` straight from their callbacks. That is exactly where a forgotten dismiss would show.

I want the base class to own the indicator's lifecycle. I will add a `showProgressDialog()` and a `showProgressDialog(int messageId)`, plus a `hideProgressDialog()`. The show method builds the dialog on first use as indeterminate and not cancellable, and sets the message from a string resource when the id is not 0. It only calls `show()` when the dialog is not already showing, so a second call just changes the text.

It returns early when `getActivity()` is null or finishing. A dialog bound to a dead activity would throw a bad-token error on `show()`. That mirrors the `getContext() == null` guard the handlers already use.

I keep the id-based signature because the rest of the file works with resource ids through `getString`. The no-argument form passes 0 and so leaves the message untouched. I considered adding a default "loading" text, but no such string is referenced anywhere in these lines, and I do not want to invent a resource.

`hideProgressDialog` dismisses only when the field is non-null and the dialog is showing, so calling it twice or on a fragment that never showed a spinner is harmless. The dismiss is wrapped to swallow `IllegalArgumentException`. That is what the platform throws when the dialog's window is already detached from the window manager. At that point there is nothing left to dismiss, and crashing inside an error handler would be worse than the stray spinner.

The hide method does not set the field to null. A subclass may already assign its own dialog to `progressDialog` in `onCreateView` and call `show()` on it again later. Nulling the field on every error would turn that next `show()` into a NullPointerException. Keeping the instance means such subclasses simply see their dialog dismissed for them, which they probably already do themselves, and a double dismissal is guarded.

For the error paths, `exceptionHandler` calls `hideProgressDialog()` as its first statement, before the `getContext() == null` early return. The request has finished either way, so the spinner should go even when no error dialog can be shown.

In `onResponseReady` the dismissal happens only when `output instanceof ResponseWrapper`, in its own check ahead of the existing combined condition. It is placed there so a detached fragment still loses its spinner. Other outputs stay ignored here, as the existing comment says. The success path belongs to the subclass that overrides the method, and the base cannot tell whether more requests are still pending.

I update the javadoc of `exceptionHandler`, the comment in `onResponseReady` and the file header, because each of them describes what happens on an error and would otherwise be incomplete.

Lifecycle matters too. The dialog is attached to the activity's window, not the fragment's view. `gotoFragment` replaces `R.id.container`, and with the back stack that runs `onDestroyView` without `onDetach`. A spinner left up would then sit over the new fragment.

So `onDestroyView` calls `hideProgressDialog()` before `super.onDestroyView()`. `onDetach` does the same and also sets `progressDialog` to null. After a detach the activity the dialog was built for is gone, so reusing that instance after a later attach would point at a dead window. A subclass that creates its dialog in `onCreate` or `onCreateView` gets a fresh one on the next attach anyway.

I deliberately leave `onStop` alone. Its field comment already notes that it runs whenever the screen is merely covered, and `startCameraActivity` covers it with the crop screen. A request can legitimately still be running then, and `onResume` brings the same fragment back. Dismissing on stop would hide a spinner that is still meaningful.

Two examples show the difference. Suppose a subclass shows the spinner, then its call fails with a `ConnectException`. Today `exceptionHandler` shows the internet-connectivity message while the spinner stays on screen. With the new lines the spinner is dismissed first and only the connectivity dialog remains.

Now suppose the callback delivers a `ResponseWrapper` whose response map carries `errorMsg2` and the language is English. Today the general-error dialog appears with that text next to a live spinner. Afterwards the spinner is gone before the dialog is built. A plain `String` output behaves exactly as now: nothing in the base reacts and the spinner is left for the subclass to close.

No caller has to change. The existing handler signatures, texts and titles stay as they are, and subclasses that manage their own `progressDialog` keep working. The only change they see is an earlier dismissal on errors and on view destruction.

A test should pin down four things. A shown spinner is not showing after `exceptionHandler` with each exception kind, including when the fragment is detached. It is also not showing after `onResponseReady` with a `ResponseWrapper`, but stays up for a non-wrapper output. `onDestroyView` dismisses it while keeping the field. And `onDetach` leaves the field null, so the next `showProgressDialog` builds a new dialog.

@@ -1,9 +1,10 @@
 /*
- * Gives app fragments shared helpers for navigation, the camera, images and the keyboard, plus
- * default handlers for network callbacks. Each instance passes itself as its own OnResponseReady.
- * A transport failure reaches exceptionHandler and a server error payload reaches onResponseReady,
- * and each is shown in a CustomDialog. The gotoFragment overloads funnel into two transaction
- * builders that replace R.id.container.
+ * Gives app fragments shared helpers for navigation, the camera, images, the keyboard and a
+ * blocking progress dialog, plus default handlers for network callbacks. Each instance passes
+ * itself as its own OnResponseReady. A transport failure reaches exceptionHandler and a server
+ * error payload reaches onResponseReady; each first dismisses the progress dialog and is then
+ * shown in a CustomDialog. The gotoFragment overloads funnel into two transaction builders that
+ * replace R.id.container.
  */
 package com.velberio.umniah.controller.fragments;
 
@@ -60,6 +61,12 @@
      * view still exists.
      */
     protected boolean isDestroyed;
+    /**
+     * Shared progress indicator. showProgressDialog creates it on first use and hideProgressDialog
+     * only dismisses it, so a subclass that assigns its own dialog here keeps its instance. It is
+     * dismissed when an error reaches the handlers below and when the view goes away, and it is
+     * dropped on detach because it belongs to the activity being left.
+     */
     protected ProgressDialog progressDialog;
     protected CustomDialog errorDialog;
 
@@ -168,14 +175,67 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog without changing its message. See showProgressDialog(int).
+     */
+    protected void showProgressDialog(){
+        showProgressDialog(0);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. It is indeterminate and cannot be
+     * cancelled by the user, so the screen stays blocked until hideProgressDialog runs or an error
+     * reaches exceptionHandler or onResponseReady. A messageId of 0 leaves the current message as
+     * it is. Calling this while the dialog is already showing only updates the message. A fragment
+     * that has left its activity, or whose activity is finishing, shows nothing.
+     */
+    protected void showProgressDialog(int messageId){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (messageId != 0) {
+            progressDialog.setMessage(getString(messageId));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing; calling it again, or before any
+     * dialog exists, does nothing. The instance is kept so a later showProgressDialog reuses it.
+     */
+    protected void hideProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone, so nothing is left to dismiss.
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog lives on the activity window, so it would otherwise stay over the fragment
+        // that replaces this one.
+        hideProgressDialog();
         super.onDestroyView();
         isDestroyed = true;
     }
 
     @Override
     public void onDetach() {
+        hideProgressDialog();
+        // The dialog was built for the activity being left; a later attach creates a new one.
+        progressDialog = null;
         super.onDetach();
         isDestroyed = true;
     }
@@ -190,11 +250,14 @@
      * A socket timeout, raised directly by Retrofit or as the cause of a RestClientException,
      * shows the timeout message; a refused connection or unknown host the internet message. Any
      * other RestClientException shows the server error. Every other exception type gets the
-     * general title and the unknown-error message. A fragment that has left its activity shows
-     * nothing.
+     * general title and the unknown-error message. The shared progress dialog is dismissed first
+     * in every case. A fragment that has left its activity shows nothing.
      */
     @Override
     public void exceptionHandler(final Exception exception) {
+        // The request has ended, so the spinner goes before anything else, even when no dialog
+        // follows.
+        hideProgressDialog();
         // getContext is null once the fragment is detached, and getString below needs an attached
         // fragment.
         if (getContext() == null) {
@@ -243,9 +306,14 @@
 
     @Override
     public void onResponseReady(Object output) {
-        // Only a ResponseWrapper is handled as an error; other outputs are ignored here. Arabic
-        // shows errorMsg1 and English shows errorMsg2. Any other language leaves the message
-        // empty. A fragment that has left its activity shows nothing.
+        // Only a ResponseWrapper is handled as an error; other outputs are ignored here and leave
+        // the progress dialog to the subclass. An error always dismisses it, even when the
+        // fragment has left its activity.
+        if (output instanceof ResponseWrapper) {
+            hideProgressDialog();
+        }
+        // Arabic shows errorMsg1 and English shows errorMsg2. Any other language leaves the
+        // message empty. A fragment that has left its activity shows nothing.
         if (output instanceof ResponseWrapper && getContext() != null) {
             errorDialog = new CustomDialog(getActivity());
             // Gson parses a JSON object bound to Object into a LinkedTreeMap. Any other body type
